While browsing, the share title goes out of step with the share link. The link always points at the page the activity was opened with. But every page the user later opens inside the web view overwrites the share title with its own title. Sharing from a linked page therefore pairs another page's title with the launch link. The share title should only come from the page the link points at. Also, a page whose address is unavailable when its title arrives should not crash the activity.

When a title arrives, onLoadUrlTitle writes it into shareBean.title. It does so whenever sharing has not been fixed by setSetShare, the title is non-empty, shareBean exists, the web view's current address does not contain the title, and the activity is not a NewsDetailWebActivity. It never changes shareBean.url, which keeps the launch url from initView. There is no check that the title belongs to that page. Any page reached by tapping a link also produces a title callback, and that title silently replaces the one describing the shared link. A second weak spot sits in the same condition: bwv_news_tab.getUrl() is dereferenced directly. If the web view has no address to report at that moment, the callback throws instead of skipping.

One option is to follow the user by copying the current address into shareBean.url together with the title. That would change which link gets shared, and the launch url is what callers set up deliberately. Another option is to compare the current address with url. Redirects make that unreliable, because the page that finally loads often has a different address than the one requested. The history state is the cleaner signal, and the class already has it in canBack(). While the web view cannot go back, the user is still on the page opened from the intent, including whatever server redirects it followed. Once a link has been followed, canGoBack() turns true, and titles from then on describe something else. So a title counts only when canBack() is false.

I put that decision in a small private helper next to canBack(). It also keeps the existing "title is just the address" filter, now tolerant of a null address: with no address to compare against, the title is accepted rather than crashing. onLoadUrlTitle keeps its isSetShare, shareBean and NewsDetailWebActivity checks unchanged and calls the helper in place of the old empty and contains tests. setTitleLeftImg still runs on every call, so the close icon behaves as before. Callers such as the JavaScript bridge, which calls setSetShare(true) and fills shareBean.imgUrl, are unaffected.

Some edge cases. A single-page site that pushes history entries will now keep its first title, which I think is the right pairing with the launch link. When the user goes back to the start page, the stored title is already that page's, so nothing needs restoring. This probably relies on the title callback firing after the new page has entered the history, which is the usual order for title events but still has to be checked against the listener that calls onLoadUrlTitle. A test should load a start page, confirm its title lands in shareBean.title, navigate to a second page, and assert the title does not change. It should also check that a null address no longer throws.

Example: the activity is opened with page A titled "Sports", then the user taps through to page B titled "Ticket offer". Today shareBean.title ends up "Ticket offer" while shareBean.url is still A's url. With the fix it stays "Sports", because canBack() is true while B is showing. If a title "Sports" arrives while getUrl() returns null, the current condition throws a NullPointerException. The new helper accepts "Sports".

@@ -124,6 +124,19 @@
         return bwv_news_tab != null && bwv_news_tab.canGoBack();
     }
 
+    /**
+     * 标题是否属于分享链接对应的页面
+     */
+    private boolean isSharedPageTitle(String title) {
+        if (bwv_news_tab == null || TextUtils.isEmpty(title)) return false;
+        // Pages reached by following links leave history behind them, and their titles describe
+        // a different page than the one shareBean.url points at.
+        if (canBack()) return false;
+        String pageUrl = bwv_news_tab.getUrl();
+        // Before the real title arrives the web view may report the address itself as the title.
+        return pageUrl == null || !pageUrl.contains(title);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -159,7 +172,8 @@
     public void onLoadUrlTitle(BaseWebView webView, String title) {
         if (bwv_news_tab == null) return;
         //判断是否设置了标题，设置分享内容
-        if (!isSetShare && !TextUtils.isEmpty(title) && shareBean != null && !bwv_news_tab.getUrl().contains(title))
+        // Only the title of the launched page is used, so the shared title matches the shared link.
+        if (!isSetShare && shareBean != null && isSharedPageTitle(title))
             if (!(this instanceof NewsDetailWebActivity))//详情页面不作为分享链接和标题
                 shareBean.title = title;
         setTitleLeftImg();
